The service half of this binder interface cannot be used. Stub is a Binder that answers none of the calls Proxy sends, so an implementation built on it has to decode every transaction by hand, and a client silently gets null or false. Its one published code, TRANSACTION_isSupported, is 0 while the client sends 1. Make Stub serve all four methods to the existing client, supply its own binder, and offer a way to get the interface from a binder that uses an in-process implementation directly. Correct that constant to 1. What the client sends must stay exactly the same.

Stub extends Binder and implements IdsSupplier, but the only member it declares ahead of Proxy is the constant TRANSACTION_isSupported. It has no onTransact, so an incoming call reaches the default in Binder, which does not know these codes and returns false. A class extending Stub can implement getToken, getVaid, getAppId and isSupported perfectly well and still never have them called through a binder.

The failure is quiet, which makes it worse. Take a Stub subclass whose getVaid returns "v-1", wrapped in a Proxy. Today Proxy sends code 4, the default handler leaves the reply empty, readException finds no exception in an empty parcel, and readString gives null. The caller cannot tell that from a service with no identifier. With the new dispatch, code 4 reaches getVaid, the reply holds the no-exception marker followed by "v-1", and the same Proxy returns "v-1".

The constant is a second trap. TRANSACTION_isSupported is 0, but Proxy passes the literal 1 for isSupported. If I wrote a switch on the constant as it stands, the support query would fall through while the other three worked, and the caller would read false. The client is the side that defines what goes over the wire, so the constant has to move to 1 and the transaction must not move to 0. Because it is a public compile-time constant, any code that was built against the old value needs recompiling, and any code that uses it to make its own transactions should be checked.

I want the codes in one place, so I give getToken, getVaid and getAppId constants beside the existing one, with the values 3, 4 and 5 that Proxy already sends, and let Proxy use all four. That leaves the client's behaviour alone: the same numbers and the same flags go out, but the two halves can no longer drift apart as the constant and the literal did. Code 2 is assigned to nothing here, so I note the gap in a comment and let it fall through to the superclass, because renumbering to close it would break the existing protocol.

The interface token gets the same treatment. Proxy spells "com.android.creator.IdsSupplier" out in each method that makes a transaction, and the service side now needs it for three more purposes: to register the local interface, to look it up, and to check incoming data. I put it in a DESCRIPTOR constant on the interface, which both Stub and Proxy inherit. The string does not match this file's own package, app.ids.aidl, and it must not be tidied to match, since a remote service presumably compares it literally. The comment on the constant says so.

For dispatch I follow the order Proxy uses. Each case first calls enforceInterface, which consumes the token, then reads an argument if there is one, calls the implementation, writes the no-exception marker and finally the result. For getAppId with "com.example.app", Proxy writes the token and then the package name, so the handler must read them in that order. Today the package name never reaches the implementation; afterwards getAppId receives "com.example.app" and its answer travels back as the reply string.

The support query differs only in its result type. The comment in Proxy says the reply carries an int and any non-zero value means true, so the service writes 1 or 0. I call the implementation before writing anything to the reply in every case. If it throws, the reply has no half-written success marker, and the platform's own handling of exceptions from onTransact takes over, which for the standard parcelable exception types is what readException on the client is there to rethrow.

Anything that is not one of the four codes goes to super.onTransact. That matters beyond politeness: Binder answers the interface query itself, and once the constructor has called attachInterface it can do so with the right descriptor. I therefore do not need a separate case for it, and unknown codes keep returning false as they do now.

The constructor's attachInterface call also makes the lookup possible. The new static asInterface asks the binder for a local interface under the descriptor. When the service lives in the same process, the caller gets the implementation object itself and no parcels are involved; otherwise it gets a Proxy around the binder. A null binder yields null, the usual convention for this method, so a failed bind does not produce a Proxy that breaks later. Building a Proxy directly still works and still goes through transact, so existing client code is not pushed onto the new path.

I also implement asBinder on Stub, returning this. Since Stub is itself the Binder, there is only one sensible answer, and leaving it abstract makes each subclass repeat it. The method is not final, so a subclass that already supplies its own asBinder or its own onTransact still compiles and still wins. Whether such subclasses exist elsewhere has to be checked, mainly because one with its own onTransact would not pick up the new dispatch until that override is dropped.

The alternative would be to delete the inert constant and leave Stub as a mere holder for Proxy, on the view that this program is only ever a client. But Stub is declared as an abstract Binder implementing the interface, which promises a service side, and finishing it gives the client something real to be tested against without a device vendor's service. Replacing everything with an AIDL file is also possible, but it would need the odd numbering and the foreign descriptor forced into it, which is more risk than the handwritten dispatch.

A test should extend Stub with fixed answers, wrap it in a Proxy explicitly so that the parcels are exercised, and check all four methods, including isSupported for both true and false, a null identifier, and that getAppId sees the package name it was given. It should pin the codes to 1, 3, 4 and 5 as literals, because comparing constants with themselves proves nothing. Finally, asInterface should return the same object for a local Stub, a Proxy for a binder with no local interface, and null for null, and a transaction with code 2 should return false.

@@ -2,7 +2,9 @@
  * Declares a binder interface for asking a remote service for identifier strings and whether it
  * supports them, plus a client-side Proxy that turns each method into one synchronous transaction.
  * Each Proxy call writes the interface token and any argument, sends them with a method-specific
- * code, rethrows a service-side exception, then reads the result.
+ * code, rethrows a service-side exception, then reads the result. Stub is the service side: it
+ * checks the token, reads any argument, calls the implementation and writes the result back in the
+ * layout that Proxy reads.
  */
 package app.ids.aidl;
 
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 
 public interface IdsSupplier extends IInterface {
+    /** Interface token sent with every call; it is part of the protocol, not this package's name. */
+    String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
     String getToken() throws RemoteException;
 
     String getVaid() throws RemoteException;
@@ -23,7 +28,74 @@
 
     abstract class Stub extends Binder implements IdsSupplier {
 
-        public static final int TRANSACTION_isSupported = 0;
+        // These codes are fixed by the protocol; 2 is not assigned to any method here.
+        public static final int TRANSACTION_isSupported = 1;
+        public static final int TRANSACTION_getToken = 3;
+        public static final int TRANSACTION_getVaid = 4;
+        public static final int TRANSACTION_getAppId = 5;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when it lives in this process, otherwise a Proxy
+         * around the binder. A null binder gives null.
+         */
+        public static IdsSupplier asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdsSupplier) {
+                return (IdsSupplier) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // The implementation is called before anything is written, so a call that throws
+            // leaves no success marker in the reply.
+            switch (code) {
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String token = getToken();
+                    reply.writeNoException();
+                    reply.writeString(token);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String vaid = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                case TRANSACTION_getAppId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String appId = getAppId(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(appId);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /** Client side of the remote service; each call is one binder transaction. */
         public static class Proxy implements IdsSupplier {
@@ -45,8 +117,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getToken, data, reply, 0);
                     // This has to come before the result is read, because it throws when the
                     // service reported an exception instead of a value.
                     reply.readException();
@@ -67,8 +139,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getVaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -82,11 +154,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The argument is written after the token, so the receiving side has to read
                     // it in that same order.
                     data.writeString(packageName);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_getAppId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -100,8 +172,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The reply carries an int, and any non-zero value maps to true, for example 1
                     // gives true and 0 gives false.
